The day summary card in the calendar agenda always places total amount, appointment count and new-customer count side by side, each clipped to one line. For users who set a large system font, a third of the card is too narrow, so titles and amounts end in an ellipsis and the figures cannot be read.

At large font scales, from 1.3 upwards, the card should show the three figures below each other at full width, wrapping instead of clipping, and may grow taller. Below that scale the card must look as it does today, and existing calls must keep working.

The summary card has one arrangement. Each figure is a `Column` with `weight(1f)`, so the three figures split the row's width equally after the 12dp gaps, and both texts in a column have `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the height of the card steady, but it means the width of a column is the only thing that decides whether a title or a value can be read.

The width of a column does not depend on the user's font setting, while the width of the text does. Suppose the row has 328dp inside its padding. Two 12dp gaps leave 304dp, so each column gets about 101dp at most. A title that needs 80dp at font scale 1.0 fits. At 1.5 the same title needs roughly 120dp, so it is cut off with an ellipsis. The people who enlarge their text in order to read it are the ones who lose part of it, and for a total amount the missing part can be digits.

Letting the texts wrap inside the existing columns would be the smallest change, but it does not help much. A title that is a single long word would break in the middle, and an amount split over two lines in a narrow column is easy to misread. The columns would also end up with different heights. The real shortage is horizontal space, so at large scales I want every figure to have the full width of the card.

With the figures stacked, the same title at scale 1.5 needs about 120dp and has 328dp, so it is shown whole. Even at scale 2.0 it needs around 160dp and still fits on one line. If a translated title or a very long amount exceeds the full width, it should wrap, because the one-line limit only serves the side-by-side arrangement. In the stack I therefore set no line limit and accept a taller card.

The switch reads `LocalDensity.current.fontScale` and compares it with `STACKED_MIN_FONT_SCALE`, which is 1.3f. The comparison is inclusive, so 1.0 and 1.15 keep the columns, while 1.3 and 1.5 give the stack. I choose 1.3 because it is a common step for large text on Android, and the modest steps below it should not disturb the compact layout. The value is a judgement about when columns become too tight, so it belongs in a named constant with a comment.

I considered measuring the available width with `BoxWithConstraints` and deciding from that. It would also catch narrow windows, but it composes its content during measurement and does not support intrinsic measurements, which is a risk for a card that probably sits in a scrolling agenda. It would also still need a guess at how wide the texts are. The font scale is the direct cause here and is cheap to read. A parameter on `CalendarAgendaItemDaySummary` is the other option, but every caller would then have to repeat the same check, and one that forgot it would keep the clipped card.

The public composable keeps its signature and becomes the place where the arrangement is chosen. The existing row goes into a private `DaySummaryColumns`, and a private `DaySummaryStack` holds the new arrangement. Each of them opens its own elevated `CardLayout` and passes the caller's `modifier` to it, so the modifier still applies to the card in both cases. The repeated `CardLayout` call is a single line, and in return each arrangement can be read by itself. Since the parameter of `DaySummaryColumns` is already called `summary`, the local alias `val summary = params` has no purpose any more.

`SummaryItem` cannot be used in the stack as it stands, because it is a `RowScope` extension and applies the weight itself. I do not want a second copy of the two `Text` calls with their colours and typography, as the copies could drift apart. The texts therefore go into `SummaryFigure`, which knows nothing about its parent and takes `maxLines`. `SummaryItem` stays as a thin wrapper that adds `weight(1f)` and passes `maxLines = 1`, so the row goes through the same styles and the same limit as before.

`DaySummaryStack` uses 16dp of padding around the content and 12dp between the figures, the same 12dp that separates the columns. The order is total amount, appointments, new customers. It draws no left line, since such a line separates a column from the neighbour beside it and a stacked figure has none. The spacing and the title above each value are enough to keep the figures apart.

Missing figures need no extra handling. If `totalAmount` is an empty string, `SummaryFigure` still shows the title with an empty text below it, in both arrangements. I leave that alone, because what to display for an absent figure is a separate question from whether a present one is readable.

The height is what a caller can notice. At 1.3 and above, three title and value pairs below each other make the card clearly taller than one row. A caller that passes a fixed height through `modifier` would cut off the stack, so the places that show this card still have to be checked for that. Two comments also need attention: the file header describes a single row only, and the remark that both texts are clipped to one line is now true of `SummaryItem` alone.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the positions of the nodes. At 1.0 and 1.15 the three titles should share the same top and have increasing left edges. At 1.3 they should share the left edge and have increasing tops, which also pins down the inclusive comparison. A further case at 1.5 with an amount wider than the card should confirm that the value takes more than one line instead of ending in an ellipsis, and the same amount at 1.0 should stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Renders a day's agenda totals as an elevated card holding one row of three equal-width columns:
- * total amount, appointment count and new-customer count. The create extension builds the card's
+ * Renders a day's agenda totals as an elevated card holding total amount, appointment count and
+ * new-customer count. The figures share one row of three equal-width columns, or are stacked below
+ * each other when the user's font scale is large. The create extension builds the card's
  * params from a DaySummary and turns a missing agenda or missing figures into empty strings. The
  * preview function passes provider-supplied params through the same composable.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,13 +29,29 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.drawLeftLine
 
+// Font scale from which a third of the card's width is considered too narrow for a figure.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun CalendarAgendaItemDaySummary(
     params: CalendarAgendaParams.Item.Summary,
     modifier: Modifier = Modifier,
 ) {
+    // Columns do not get wider when the user enlarges the text, so large text gets the full width
+    // of the card for each figure instead.
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        DaySummaryStack(summary = params, modifier = modifier)
+    } else {
+        DaySummaryColumns(summary = params, modifier = modifier)
+    }
+}
+
+@Composable
+private fun DaySummaryColumns(
+    summary: CalendarAgendaParams.Item.Summary,
+    modifier: Modifier = Modifier,
+) {
     CardLayout(CardType.Elevated, modifier = modifier) {
-        val summary = params
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +86,35 @@
 }
 
 @Composable
+private fun DaySummaryStack(
+    summary: CalendarAgendaParams.Item.Summary,
+    modifier: Modifier = Modifier,
+) {
+    CardLayout(CardType.Elevated, modifier = modifier) {
+        // No line limit here: the card may grow, so long labels and values wrap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            SummaryFigure(
+                titleId = R.string.value,
+                value = summary.totalAmount,
+            )
+            SummaryFigure(
+                titleId = R.string.appointments,
+                value = summary.appointmentsCount,
+            )
+            SummaryFigure(
+                titleId = R.string.customers_filter_new,
+                value = summary.newCustomersCount,
+            )
+        }
+    }
+}
+
+@Composable
 private fun RowScope.SummaryItem(
     titleId: Int,
     value: String,
@@ -75,16 +122,29 @@
 ) {
     // weight(1f) on every column splits the row's width equally after the 12dp gaps, which is why
     // this is a RowScope extension.
-    Column(
+    // Both texts are clipped to one line with an ellipsis, so long labels or values never change
+    // the height of the row.
+    SummaryFigure(
+        titleId = titleId,
+        value = value,
         modifier = modifier.weight(1f),
-    ) {
-        // Both texts are clipped to one line with an ellipsis, so long labels or values never
-        // change the card's height.
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun SummaryFigure(
+    titleId: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(titleId),
             color = QuameraTheme.colors.contentSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = QuameraTheme.typography.paragraphXS,
         )
         Text(
@@ -92,7 +152,7 @@
             modifier = Modifier.padding(top = 8.dp),
             color = QuameraTheme.colors.contentPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = QuameraTheme.typography.labelL,
         )
     }
